The render tests only ever hand the pot a renderer whose field_85 is already true. The comment on the draw helper says the flag is set so a test can check that the pot leaves it as it found it, but only the "found it true" half is checked, and only for the cactus. A pot that forced the flag to true after drawing would pass every test. The tests should be able to start a draw with the flag either on or off. Each drawing path should be checked both ways: a cross plant, a cactus, an empty pot and an add-on render.

The draw helper builds a fresh class_13, sets field_85 to true, clears the shared vertex list on class_67.field_2054 and asks potBlock.renderWorld to draw the pot at (0, 1, 0). Its comment explains why field_85 is set: so that a test can see the pot leave it as it found it. The only assertion on the flag is the final assertTrue(renderer.field_85) in the cactus test.

That check cannot tell "restored the previous value" apart from "set it to true on the way out". Both give true when the flag starts true. So the promise in the comment is only half tested. The cross plant, the empty pot and the add-on path never have the flag checked at all. Take a cactus drawn today: the flag goes in true and comes out true. If the pot saved nothing and simply ended with field_85 = true, a renderer that came in false would leave with true, and no test would notice.

The gap is in the helper, not in any one test. So the fix is to let the helper take the starting value of field_85. I keep a no-argument draw() that delegates with true. Every existing test then calls the same thing and sees the same renderer it sees now. I considered flipping the existing helper to false and writing new tests for true. That would quietly change what the current assertions exercise. Adding an argument keeps them exactly as they are and makes the starting state visible at each new call site.

The comment above the helper has to change with it. It now says the flag is set to the given value, so a test can check either starting state. It still notes that the vertex list is shared and cleared first, which stays true.

For the cross plant, the existing test checks the six texture draws and the first vertex. I add assertTrue(renderer.field_85) there, because that path currently has no flag check at all. A second test plants a dandelion and draws with the flag off. I keep its assertions to what I can stand behind: a cross is still made, so the vertex list is not empty, and the flag comes back false. I do not repeat the exact texture list or vertex coordinates for the false case. I have not worked out whether field_85 feeds into how class_13 records faces, so pinning those values would assert more than I know.

For the cactus, the existing test shows the three boxes after the six pot draws, with tops of 0.25f, 0.5f and 0.75f. It also shows that field_1870.bounds returns to {0, 0, 0, 1, 1, 1}. The new false-flag cactus test repeats the box tops and the bounds check. The bounds matter here because the cactus path changes the block bounds and is expected to put them back. It then asserts the flag is false. This test is the one most likely to catch a pot that resets the renderer to a fixed state after drawing boxes.

The empty pot has never been drawn in a test. Following the reasoning in the cactus comment, vertices come only from cross drawing, and an empty pot draws no plant. So the vertex list should stay empty. I loop over both flag values in one test and assert each comes back unchanged. The loop is safe because draw clears the vertex list at its start, so the first pass cannot leak vertices into the second.

The add-on path is where the pot hands control to a foreign PotRender. The AddOn render here only records the pot in the static field drawn and never touches field_85. Whatever the flag looks like afterwards is therefore down to the pot alone. I turn the single draw into a loop over true and false. Each pass resets AddOn.drawn to null first. Each pass then asserts the flag matches what went in and that AddOn.drawn is again this pot. Resetting first matters because drawn is static and would otherwise still hold the pot from the first pass. The original assertSame still runs on the true pass, so nothing is loosened.

No other test changes behaviour. placePot, plant and drops stay as they are, and every existing call to draw() still starts with the flag true. Afterwards, each of the four drawing paths is checked with the flag starting both on and off. A pot that hard-codes the final value of field_85 in either direction would now fail at least one of them.

@@ -70,16 +70,19 @@
     List<Integer> drops() { return world.drops.stream().map(stack -> stack.itemId).toList(); }
 
     /**
-     * field_85 is set here so a test can check that the pot leaves it as it found it. The vertex
-     * list is shared by all tests, so it is cleared first.
+     * field_85 is set here to the given value so a test can check that the pot leaves it as it
+     * found it, whichever way it was. The vertex list is shared by all tests, so it is cleared
+     * first.
      */
-    class_13 draw() {
+    class_13 draw(boolean field85) {
         class_13 renderer = new class_13();
-        renderer.field_85 = true;
+        renderer.field_85 = field85;
         class_67.field_2054.vertices.clear();
         potBlock.renderWorld(renderer, world, 0, 1, 0);
         return renderer;
     }
+
+    class_13 draw() { return draw(true); }
 
     @Test
     void load() throws Exception {
@@ -177,6 +180,16 @@
         assertEquals(List.of(side, side, side, side, side, class_17.field_1947.field_1914), renderer.drawn.stream().map(class_13.Draw::texture).toList());
         // u is 13 / 16 because texture 13 sits in column 13 of row 0.
         assertEquals(new class_67.Vertex(0.5 - 0.3375, 2.25, 0.5 - 0.3375, 13 / 16.0, 0), class_67.field_2054.vertices.get(0));
+        assertTrue(renderer.field_85);
+    }
+
+    @Test
+    void drawPlantCrossWithFlagOff() {
+        plant(class_17.DANDELION, 1, 0);
+        class_13 renderer = draw(false);
+        // The cross is still drawn, and the flag comes back off as it went in.
+        assertFalse(class_67.field_2054.vertices.isEmpty());
+        assertFalse(renderer.field_85);
     }
 
     @Test
@@ -192,6 +205,26 @@
     }
 
     @Test
+    void drawCactusWithFlagOff() {
+        plant(class_17.field_1870, 1, 0);
+        class_13 renderer = draw(false);
+        // The boxes and the restored bounds are as with the flag on, and the flag stays off.
+        assertEquals(List.of(0.25f, 0.5f, 0.75f), renderer.drawn.subList(6, 9).stream().map(box -> box.bounds()[4]).toList());
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 1}, class_17.field_1870.bounds);
+        assertFalse(renderer.field_85);
+    }
+
+    @Test
+    void drawEmptyPotKeepsFlagEitherWay() {
+        for (boolean field85 : new boolean[]{true, false}) {
+            class_13 renderer = draw(field85);
+            // With no plant there is nothing to draw as a cross.
+            assertTrue(class_67.field_2054.vertices.isEmpty());
+            assertEquals(field85, renderer.field_85);
+        }
+    }
+
+    @Test
     void texturesAddedToAtlases() {
         // Textures added to the atlases get indices from 256 up.
         assertTrue(potBlock.field_1914 >= 256);
@@ -206,8 +239,12 @@
     @Test
     void addOnPlantFromDataPackDrawnByItsOwnRender() {
         assertTrue(plant(class_17.STONE, 1, 0));
-        draw();
-        assertSame(pot, AddOn.drawn);
+        // The add-on render never touches field_85, so what comes back is down to the pot.
+        for (boolean field85 : new boolean[]{true, false}) {
+            AddOn.drawn = null;
+            assertEquals(field85, draw(field85).field_85);
+            assertSame(pot, AddOn.drawn);
+        }
     }
 
     @Test
